The update helper has no way to handle a mandatory update. The dialog always has a "暂不更新" button and the back key closes it. The notification disappears when tapped or swiped. If the context cannot host a dialog, the offer is dropped without a trace.

When the server requires a new version, the app needs an update prompt that cannot be dismissed. The dialog should stay on screen after the download starts, and the notification should stay until the app clears it. A forced update should never be silently lost. Existing calls must behave exactly as they do today.

Today `showDialog` passes straight through to `show`. That method builds an `AlertDialog` with a positive button that calls `goToDownload` and a negative "暂不更新" button that does nothing. Touches outside the dialog are blocked, but the comment there says cancelable is left at its default, so the back key still closes it. If `isContextValid` fails, which covers a null context, a non-activity context or a finishing activity, nothing happens. `showNotification` builds a notification whose flags are set to `Notification.FLAG_AUTO_CANCEL` by assignment, so a tap removes it, and it is posted with id 0.

All of this fits an optional update. When an old version must not keep running, the user can decline, press back, or swipe the notification away and carry on. The cause is structural: none of these paths takes a notion of "forced", so a caller that knows an update is mandatory cannot say so.

I want one boolean, `force`, that both entry points accept. I will keep the current three-argument signatures and have them delegate with `false`, so their behaviour does not change. That matters because other parts of the app call into this helper. The web view activity uses `checkVersion`, `goToDownload` and `isConnectedByWifi`, and none of those signatures change. The package-private three-argument `show` also stays and delegates, in case something else in the util package calls it.

I considered putting the forced flag into `OnUpdateListener` or `checkVersion`. The listener only receives the raw response data as a string, and deciding what that data means belongs to the caller. Changing the interface would also break every anonymous implementation that exists today. So the flag goes on the presentation methods, and the caller, which already parses the response, decides.

For the dialog in forced mode, three things change. First, the negative button is not added. I split the builder chain so that `setNegativeButton` runs only when `force` is false. Second, the dialog gets `setCancelable(false)`, so the back key no longer closes it. Touches outside stay blocked for both modes as before. Third, the positive button must not dismiss the dialog. AlertDialog's default button handler calls the builder listener and then dismisses. The usual way around that is to replace the button's click listener after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The replacement disables the button and calls `goToDownload`. Disabling it means a second tap cannot start the service twice while the dialog stays on screen. This needs `android.view.View`, which is a new import. The builder listener stays in place for the regular mode, so a non-forced tap still downloads and dismisses exactly as now.

Because `context` is now used from a second anonymous class, I declare the parameter of the new four-argument `show` as `final Context context`. The existing inner listener already captured it, so this only makes the intent explicit. The local `AlertDialog dialog` is declared after the negative-button listener, whose parameter is also named `dialog`. The listener's parameter is therefore not shadowing anything in scope, and the new View listener does not refer to the dialog at all.

For the invalid-context case, the regular mode keeps skipping silently, as its comment says. For a forced update that would lose the only prompt, so the four-argument `show` gains an `else if (force && context != null)` branch that posts a forced notification instead. The null check is needed because `showNotification` calls `getApplicationInfo()` and `getSystemService` on the context. A finishing activity is still a usable context for both, so the fallback works there. I update the comment above the validity check to describe both outcomes.

For the notification, assigning `FLAG_AUTO_CANCEL` is exactly what makes it disappear. In forced mode I assign `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` instead. It then cannot be swiped or cleared with "clear all", and tapping it still fires the same pending intent to `DownloadService` with the url extra. Because I assign rather than OR, forced mode has no auto-cancel, which is the point. I rewrite the comment over that line to explain both branches. I leave the builder's own ongoing setting alone, because the assignment would overwrite it anyway.

A notification that cannot be cleared needs a way out, otherwise it stays after the new version installs or after the app decides to stop asking. I add `cancelUpdateNotification(Context)`, which cancels the same id. Since the id is now referenced in two places, I lift the literal 0 into a private constant `NOTIFICATION_ID` with the value 0. Existing notifications keep the same id, and the comment about each call replacing the previous one stays true. Probably `DownloadService` or the activity that receives the install result should call the cancel method. That wiring is for the callers. This class only has to make it possible.

Two examples. Suppose the caller does `showDialog(activity, "<b>2.0</b> 修复问题", url)` on a live activity. Today and afterwards, the dialog shows the rendered HTML with "现在更新" and "暂不更新", the back key closes it, and "现在更新" starts `DownloadService` and dismisses the dialog. With `showDialog(activity, "<b>2.0</b> 修复问题", url, true)`, only "现在更新" appears and back does nothing. Tapping the button starts the service once, greys the button out, and the dialog stays up.

Now suppose the caller passes the application context. With `showDialog(appContext, msg, url)`, nothing happens now or afterwards. With `showDialog(appContext, msg, url, true)`, an ongoing notification titled "新版本" with the message text is posted under id 0. Tapping it starts the download, and it stays until `cancelUpdateNotification` is called.

Some edge cases. A second forced call replaces the first notification because the id is shared, which is the behaviour I want. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so the newest url wins. If a regular notification follows a forced one, it replaces it with an auto-cancel one. I accept that, because the caller chose to downgrade. A forced dialog shown on an activity that later finishes leaks nothing new compared with today. The class header comment gets a sentence about the force flag and the cancel method, so the overview matches the code.

A test should pin down several things. The three-argument methods produce the same dialog buttons and notification flags as now. A forced dialog has no negative button and is not cancelable. Clicking the forced positive button leaves the dialog showing, disables the button and starts the service once. A forced notification carries ongoing and no-clear without auto-cancel. A forced `show` with a non-activity context posts a notification, while the regular one posts nothing. `cancelUpdateNotification` removes id 0.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and offers the download. checkVersion posts the
  * current version code and passes the response data to the caller's listener. showDialog shows a
  * confirm dialog and showNotification posts a tappable notification; both lead to DownloadService
- * being started with the url extra. A network helper reports whether the active connection is
+ * being started with the url extra. Both also take a force flag for mandatory updates: the forced
+ * dialog has no way to decline and stays open, and the forced notification cannot be cleared until
+ * cancelUpdateNotification is called. A network helper reports whether the active connection is
  * Wi-Fi.
  */
 package com.telnetor.photographer.util;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.view.View;
 
 import com.telnetor.common.util.MyLog;
 import com.telnetor.photographer.base.AppBaseActivity;
@@ -31,6 +34,10 @@
 import java.util.LinkedHashMap;
 
 public class UpdateHelper {
+
+    // Every update notification uses this id, so a new one replaces the previous one and
+    // cancelUpdateNotification can remove it.
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * The version code is sent as the string field code. The listener must not be null, because
@@ -69,10 +76,23 @@
     }
 
     public static void showDialog(Context context, String message, String downloadUrl) {
-        show(context, message, downloadUrl);
+        showDialog(context, message, downloadUrl, false);
+    }
+
+    /**
+     * With force set the dialog has no decline button, ignores the back key and stays open after
+     * the download is started. If the context cannot host a dialog, a forced update is posted as a
+     * notification instead of being dropped.
+     */
+    public static void showDialog(Context context, String message, String downloadUrl, boolean force) {
+        show(context, message, downloadUrl, force);
     }
 
     public static void showNotification(Context context,String message,String downloadUrl){
+        showNotification(context, message, downloadUrl, false);
+    }
+
+    public static void showNotification(Context context, String message, String downloadUrl, boolean force) {
         Intent myIntent = new Intent(context, DownloadService.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myIntent.putExtra("url",downloadUrl);
@@ -88,18 +108,33 @@
         builder.setSmallIcon(icon);
         builder.setContentIntent(pendingIntent);
         Notification notify = builder.build();
-        // Assigning the flag instead of OR-ing it makes auto-cancel the only flag, so the
-        // notification disappears when tapped.
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
+        // The flags are assigned, not OR-ed. A regular notification gets auto-cancel as its only
+        // flag, so it disappears when tapped. A forced one is ongoing and cannot be cleared, so
+        // tapping starts the download but it stays until cancelUpdateNotification removes it.
+        if (force) {
+            notify.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            notify.flags = Notification.FLAG_AUTO_CANCEL;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is always 0, so each new call replaces any earlier update
-        // notification.
-        notificationManager.notify(0, notify);
-    }
-    
+        // The notification id is always NOTIFICATION_ID, so each new call replaces any earlier
+        // update notification.
+        notificationManager.notify(NOTIFICATION_ID, notify);
+    }
+
+    public static void cancelUpdateNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     static void show(Context context, String message, final String downloadUrl) {
-        // A dialog needs a live activity window, so for a non-activity context or a finishing
-        // activity the dialog is skipped without any message.
+        show(context, message, downloadUrl, false);
+    }
+
+    static void show(final Context context, String message, final String downloadUrl, final boolean force) {
+        // A dialog needs a live activity window. For a non-activity context or a finishing
+        // activity a regular update is skipped without any message, while a forced update is
+        // posted as a notification so that it is not lost.
         if (isContextValid(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("新版本");
@@ -109,17 +144,39 @@
                 public void onClick(DialogInterface dialog, int id) {
                     goToDownload(context, downloadUrl);
                 }
-            }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
             });
+            // A forced update offers no way to decline.
+            if (!force) {
+                builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+            }
 
             AlertDialog dialog = builder.create();
-            // Only touches outside the dialog are blocked; cancelable is left at its default, so
-            // the back key can still close it.
+            // Touches outside the dialog are always blocked. A regular dialog keeps the default
+            // cancelable setting, so the back key can still close it; a forced one cannot be
+            // closed by the back key either.
             dialog.setCanceledOnTouchOutside(false);
+            if (force) {
+                dialog.setCancelable(false);
+            }
             dialog.show();
+            if (force) {
+                // The default button handler dismisses the dialog after the click. A forced dialog
+                // replaces it so that the dialog stays open, and disables the button so the
+                // download is started only once.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        goToDownload(context, downloadUrl);
+                    }
+                });
+            }
+        } else if (force && context != null) {
+            showNotification(context, message, downloadUrl, true);
         }
     }
 
